The profile list can only be replaced as a whole. A screen that loads a profile in pages has to pass the full combined list again for each page, which rebinds every visible row, and the adapter never tells it that the user is close to the end. Let a screen opt in to being told when the user nears the end, once per page, and let it add further items below the existing ones without touching the rows above. A failed page must be retryable, and an empty one should end the requests. Screens that do not opt in must behave as they do today.

Today the only method that puts items into this adapter is `updateData`. It clears `itemList`, copies the new items in and calls `notifyDataSetChanged`. That is right for a first load or a refresh, but it is a poor fit for a profile that arrives in pages. `onBindViewHolder` knows which position is being bound, which is the natural signal that the user is approaching the end, yet all it does is bind the item.

Take a screen that holds 20 items and receives 20 more. At present it must build a list of 40 and pass it to `updateData`, and RecyclerView then treats every row as changed, including those the user is looking at. With a separate append path, the same page leads to `notifyItemRangeInserted(20, 20)`, so positions 0 to 19 are not reported as changed at all.

For the signal I want an optional constructor parameter, `onLoadMore`, placed last and defaulting to null. `ProfileActivity` builds the adapter as `ProfileAdapter(::toLogin, ::refreshData)` and passes its data to `updateData`, so both calls keep compiling and nothing is ever requested on its behalf. The alternative is a scroll listener on the RecyclerView in each screen, but that would have to work out positions which the adapter is already handed on every bind. When the first page is too short to scroll, binding those few rows is enough to trigger the request here.

The trigger is a bound position among the last three. With 20 items, binding position 16 does nothing, because 16 is less than 20 minus 3, while binding position 17 asks for more. With only 2 items the limit is negative, so the first bind already asks, which is what a short first page needs. An empty list binds no rows and therefore asks for nothing, so the first load remains the screen's own job.

Several rows near the end are usually bound together, so positions 17, 18 and 19 must not produce three requests. A boolean, `loadMoreRequested`, is set at the first of them and blocks the others. It goes back to false when a non-empty page is appended. The new last row has not been bound at that moment, so scrolling down to it is certain to give the next request its chance.

The callback must not run directly inside `onBindViewHolder`. RecyclerView throws an `IllegalStateException` if the adapter sends a notify call while a layout pass is in progress, and a screen with the next page already in memory could well append it synchronously from the callback. I therefore post the call to the main looper. Posting through `holder.itemView` looks simpler, but a row can be bound by prefetch before it is attached, and a detached view holds its posted work until it is attached. If that row were recycled first, the request could be lost while the boolean stayed true. A `Handler` does not depend on the row.

Posting opens a small gap in which `updateData` can replace the list before the callback runs. Without care, the old request would fire and the rebind of the new list would add a second one. Keeping the posted work in a single `Runnable` lets me cancel it with `removeCallbacks` whenever the state is reset. A page that is already loading when the list is replaced is a different matter: the adapter cannot tell which list it belongs to, so a screen that opts in has to drop such a late result itself.

There are two ways for a request to end without new rows. An empty page means there is nothing left, so `appendItems` returns early and leaves the boolean set, and no further request is made until `updateData` brings in a new list. A failed load should not end things, so the reset is public as `resetLoadMore`, and the next row bound near the end then asks again. It does not ask at once, which keeps a screen without a connection from requesting in a loop.

A test should pin down that 20 items produce no request at position 16 and exactly one for positions 17 to 19 once the main looper has run. It should also check that appending inside the callback does not throw, that an empty page stops the requests, that `resetLoadMore` and `updateData` each allow them again, and that an `updateData` call made before the posted callback runs cancels it. One more case should build the adapter with two arguments and bind the last row, to confirm that nothing is posted.

@@ -2,10 +2,13 @@
  * Shows a profile's list of BaseData items in a RecyclerView. VideoTaskInfo items get a data-bound
  * video card whose image opens the live room when tapped. Every other item is typed and built by
  * BaseViewHolder's shared helpers, which also receive the login and refresh callbacks. updateData
- * swaps in the whole list at once.
+ * swaps in the whole list at once, while appendItems adds a further page below it. A screen that
+ * passes onLoadMore is told when the user nears the end of the list.
  */
 package com.dallevex.magics.homepage.feature.profile
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +25,26 @@
 
 class ProfileAdapter(
     val toLogin: () -> Unit,
-    val toRefresh: () -> Unit
+    val toRefresh: () -> Unit,
+    private val onLoadMore: (() -> Unit)? = null
 ) : RVBaseAdapter() {
 
     var itemList: MutableList<BaseData> = mutableListOf()
 
     companion object {
         private const val TYPE_INFO = 0
+
+        // Binding any of this many last rows asks for the next page.
+        private const val LOAD_MORE_THRESHOLD = 3
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadMoreTask = Runnable { onLoadMore?.invoke() }
+
+    // True from the moment a page is asked for until it arrives, so that binding several rows near
+    // the end asks only once.
+    private var loadMoreRequested = false
 
     /**
      * VideoTaskInfo maps to TYPE_INFO (0); any other item's type comes from resolveItemViewType,
@@ -60,12 +75,46 @@
     override fun updateData(newItems: List<BaseData>) {
         itemList.clear()
         itemList.addAll(newItems)
+        resetLoadMore()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page below the current items without rebinding the rows above it. An empty page
+     * means the end is reached, so a pending request stays marked and onLoadMore is not called again
+     * until updateData brings in a new list.
+     */
+    fun appendItems(newItems: List<BaseData>) {
+        if (newItems.isEmpty()) return
+        val start = itemList.size
+        itemList.addAll(newItems)
+        resetLoadMore()
+        notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Allows onLoadMore to be called again. Screens call this when a page fails to load; the next
+     * row bound near the end then repeats the request.
+     */
+    fun resetLoadMore() {
+        mainHandler.removeCallbacks(loadMoreTask)
+        loadMoreRequested = false
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(itemList[position])
+        requestMoreIfNearEnd(position)
+    }
 
+    /**
+     * The callback is posted because RecyclerView rejects notify calls during a layout pass, and
+     * onLoadMore may append items right away.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (onLoadMore == null || loadMoreRequested) return
+        if (position < itemList.size - LOAD_MORE_THRESHOLD) return
+        loadMoreRequested = true
+        mainHandler.post(loadMoreTask)
     }
 
     inner class VideoViewHolder(private val binding: ItemProfileVideoBinding) :
